When browsing storage for txt files, the list's scroll position does not belong to the directory on screen. Opening a folder from far down a long list does not start that folder at its first row. Going back up does not return to the row the user left, so they have to hunt for their place after every folder they check. An opened folder should start at the top, and going up should return to where that directory was left. Refreshing the list goes back to the storage root, so the path header and the position should be the root's as well.

The screen shows one RecyclerView whose contents are swapped as the user moves between directories. The only thing in the fragment that reacts to such a swap is the `onChanged` callback of the data observer, and all it does is copy `adapter?.currentDirectory?.path` into `tvPath`. Nothing there touches the scroll position, so the position belongs to the widget rather than to the directory being shown.

That matters because of how a layout manager treats a full data change. The layout manager probably comes from the layout file and is probably a `LinearLayoutManager`. After `notifyDataSetChanged`, such a manager keeps its anchor index as long as the index is still valid in the new data. The new directory therefore opens at roughly the same index as the old one, which has no meaning for its files.

Take a user who has scrolled `/storage/emulated/0` until row 40 is at the top and opens `/storage/emulated/0/Books`, which holds 100 entries. With the present callback, the header becomes `/storage/emulated/0/Books` and the list stays near row 40 of `Books`. If the user then scrolls to row 70 and goes up, the root appears near row 70, or at its first row if it is too short to have a row 70, and not at row 40.

I want a small map from directory to saved list position, plus a record of which directory the list last showed. When `onChanged` reports a different directory, I compare the two. If the previous directory lies inside the new one, the user has moved up, so I restore the position saved for the new directory. Otherwise I save the position of the previous directory and scroll the new one to the first row. In the example, opening `Books` stores the root's state at row 40 and shows row 0 of `Books`. Going up then restores row 40 with its pixel offset, wherever the user had scrolled inside `Books`.

The callback is the right place for this because it already sees directory changes and already reads `currentDirectory` for the header. The comment above it says that it fires when a directory row is tapped. Hooking into the control that moves up a level would cover only half of the problem, because the position has to be captured on the way down, and that happens inside the adapter. Capturing it in `onChanged` still works, because the layout manager's children are the old rows until the next layout pass.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are declared on `RecyclerView.LayoutManager`, so I need no cast and no assumption about the concrete class, and the saved state also keeps the offset of a partly visible row. Storing only a row index would lose that offset. Scrolling to the row of the folder just left is another option, but that folder may have been anywhere on the screen, so the list would still shift.

Not every `onChanged` means a move. The adapter may notify for other reasons while the directory stays the same, and then the list must not jump. So the new function returns at once when the reported directory equals the recorded one. Paths are compared with Kotlin's `File.startsWith`, which works on whole path components, so `/storage/emulated/0/Book` is not mistaken for a parent of `/storage/emulated/0/Books`.

`resetFileList` needs attention too. It passes the root's files to `setItems`, but it does not set `currentDirectory` itself. Unless `setItems` does so, which still has to be checked, a refresh started inside `Books` puts the root's rows under the header of `Books`, and positions keyed by `currentDirectory` would then be filed under the wrong directory. I set `currentDirectory` to the root just before `setItems`. If the adapter already does this, the assignment changes nothing. If it does not, the header now follows the list, and the callback treats the refresh as a move up and brings back the root's position.

The root path is a literal both in the initial header text and in `resetFileList`, and my record of the shown directory needs the same value as its starting point. I put it in one private `File` property and use that in all three places, since these have to agree for the comparison to be right. The text in the header stays `/storage/emulated/0`.

The saved positions must not outlive the view. `initView` builds a new adapter and a fresh list that begins at the root, so it clears the map and resets the recorded directory. When the user moves up, I also drop the entries for the directory being returned to and for everything below it, so the map holds only ancestors of the directory on screen. A fling that is still running when the directory changes would carry on into the new rows, so I call `stopScroll` before saving or moving.

Some limits are acceptable. If files are added to or deleted from a directory while the user is inside one of its folders, the restored index may point at a neighbouring row, and an index beyond the end is ignored by the layout manager. If there is no saved position for a parent, for instance above the starting root, the list goes to the top. The fragment is still created with no arguments, as `FileExplorerAdapter` does, and `adapter` and `resetFileList` keep their signatures.

A test should fill a directory with enough subdirectories to scroll, move the list to a known row, switch the adapter to a child directory and check that the first visible row is 0. Returning to the parent should bring back the known row. A second case should notify the adapter without changing `currentDirectory` and check that the list stays where it is. A third should refresh from inside a subdirectory and check that `tvPath` shows the root path. `ImportLocalFileActivityTest` already looks this fragment up in its host, so it is a natural home for these cases.

@@ -3,11 +3,14 @@
  * files through selectedLiveData. resetFileList lists the root and the paths of already-imported
  * local books on an IO coroutine, then hands both to the adapter on the main thread. A data
  * observer keeps the path header in step with the adapter's current directory, and the back
- * control moves up one level.
+ * control moves up one level. The list position of a directory is remembered when one of its
+ * subdirectories is opened and restored on the way back up; a newly opened directory starts at
+ * its first row.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
 import android.net.Uri
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.data.appDb
@@ -38,7 +41,11 @@
     override fun initView() {
 
         binding?.run {
-            tvPath.text = "/storage/emulated/0"
+            tvPath.text = rootDirectory.path
+
+            // A new view lists the root from the top, so positions of an earlier view are dropped.
+            listPositions.clear()
+            shownDirectory = rootDirectory
 
             adapter = ItemAdapter(requireContext()).apply {
                 // Each checkbox change posts the new selected count for the hosting screen to
@@ -56,7 +63,11 @@
                 override fun onChanged() {
                     super.onChanged()
                     // 数据集发生变化时，更新 UI
-                    binding?.tvPath?.text = adapter?.currentDirectory?.path
+                    val directory = adapter?.currentDirectory
+                    binding?.tvPath?.text = directory?.path
+                    if (directory != null) {
+                        updateListPosition(directory)
+                    }
                 }
             })
 
@@ -78,6 +89,38 @@
     }
 
 
+    /**
+     * 切换目录时保存或恢复列表的滚动位置
+     */
+    private fun updateListPosition(directory: File) {
+        val previous = shownDirectory
+        // The same directory was only notified again, so the list stays where it is.
+        if (directory == previous) return
+        shownDirectory = directory
+
+        val recycler = binding?.recyclerData ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        // A running fling must not carry on into the new rows.
+        recycler.stopScroll()
+
+        if (previous.startsWith(directory)) {
+            // Moving up: return to where this directory was left, and forget it and everything
+            // below it.
+            val position = listPositions[directory]
+            listPositions.keys.removeAll { it.startsWith(directory) }
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        } else {
+            // The old rows are still laid out here, so the state is that of the previous directory.
+            layoutManager.onSaveInstanceState()?.let { listPositions[previous] = it }
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+
     // 只保留可读的目录和大于 300000 字节的 txt 文件
     private val fileFilter = FileFilter { file ->
         if ( (file.isDirectory || (file.extension == "txt" && file.length() > 300000L))  && file.canRead()) {
@@ -89,9 +132,7 @@
 
     override fun resetFileList() {
         CoroutineScope(Dispatchers.IO).launch {
-            val path = "/storage/emulated/0"
-            val directory = File(path)
-            val files = directory.listFiles(fileFilter)?.toMutableList()
+            val files = rootDirectory.listFiles(fileFilter)?.toMutableList()
 
             // 查询本地书籍
             val localBooks = appDb.bookDao.all.filter { it.local_file_url != "" }
@@ -102,6 +143,8 @@
                 // Imported files are set before the items so that the first bind already marks
                 // them.
                 adapter?.setImportedFiles(importedFiles)
+                // The items are those of the root, so the header and the list position must follow.
+                adapter?.currentDirectory = rootDirectory
                 adapter?.setItems(files)
             }
         }
@@ -111,4 +154,19 @@
      * 文件列表
      */
      var adapter: ItemAdapter? = null
+
+    /**
+     * 浏览的起始目录
+     */
+    private val rootDirectory = File("/storage/emulated/0")
+
+    /**
+     * 列表当前显示的目录
+     */
+    private var shownDirectory: File = rootDirectory
+
+    /**
+     * 上级目录离开时的滚动位置
+     */
+    private val listPositions = mutableMapOf<File, Parcelable>()
 }
